The home-page news module trusts the module's item total more than the entries that actually arrive. If the total is above five but fewer than five entries come with it, binding fails with an index error. If the total is five or less but more entries come, all of them are shown, past the module's own limit of five.

Show whatever arrives, never more than five rows, and offer the "more" link whenever the total or the delivered entries exceed five. When no small-picture row can carry the link, put it in the header, even for an untitled module. Everything else should stay as it is.

The module makes one decision from one number. When getItemTotal() is at most MAX_SHOW_COUNT, bindData copies the whole data list; otherwise it reads exactly five entries. The total describes the module as a whole, while the data list is what came with this particular bean, and nothing in the code forces the two to agree. Both branches therefore rest on an assumption about the other number.

The branch for a large total is the dangerous one. With a total of 12 and three delivered entries, the loop adds entries 0, 1 and 2 and then asks for index 3, which a three-element list answers with an IndexOutOfBoundsException. By then the header is already set but adapter.setData has not run, so the rows never receive this module's data and the exception leaves bindData.

The other branch fails quietly. With a total of 4 and eight delivered entries, all eight go into the list and hasMore is false. The constant is meant to be the largest number of rows, yet here it limits nothing. A total that is simply left at 0 would lead to the same result.

The remedy is to separate the two questions. How many rows to show depends only on what was delivered: the smaller of the list size and MAX_SHOW_COUNT. Whether there is more to see depends on both numbers: yes if the total exceeds five or the delivered list does. With 12 and three entries I get three rows and a link; with 4 and eight entries I get five rows and a link. With 12 and five entries the answer is five rows and a link, and with 4 and four entries it is four rows and no link, both exactly as they are today.

I consider simply clamping the second loop and leaving the rest alone, but that only moves the problem. The link lives on the last row, and only in the branch that binds small-picture rows. Today hasMore being true guarantees five rows, so the last one is always small. Once short lists are allowed, a module with a total of 12 and a single entry has only the large head row, and its link would silently vanish. An empty list with a large total would have nowhere to put it either.

The header already offers a place for it. mModuleMoreTv is bound and then hidden on every bind, so it can carry the link in precisely those cases where there are fewer than two rows. I prefer this to adding a "more" text to the head card, because that would need a layout change as well. Its wording and position come from the layout, which probably suit a "more" link given the view's name, but I still have to check that on a device. The right arrow stays hidden, since the constructor hides it and I see no reason to bring it back.

The header itself disappears when the module has no title, which would take the link with it. So for an untitled module the header stays visible only if it carries the link. In that case the title view has to be emptied, because the same holder can be bound to another module and would otherwise show the previous module's title next to this module's link. An untitled module whose link sits on a row, or that has no link at all, keeps its hidden header.

With two views able to open the same page, the click code cannot stay inside the row binding. It now builds the intent from the adapter's id and pageType and from the outer infoBean's title. I want one method that builds that intent and one that connects a view to it. The id can come from infoBean too, as bindData takes it from there already, and pageType becomes a field of the holder. The adapter then only needs its rows and the flag, so its own id and pageType go away. The changed setData signature matters to nobody else, because the adapter is reached through a private field.

Moving the wiring also puts right something awkward in the same lines. Every bind of the last row with showMore true calls RxView.clicks and subscribes afresh, without keeping or releasing the previous subscription. The throttle window belongs to the subscription, so a rebind starts a new one. If each small row connects its tvShowmore once, when its holder is created, binding is reduced to showing or hiding the text. The header's link is connected once in the constructor in the same way.

Connecting early is safe because the click reads infoBean and pageType when it fires, not when it is connected. A row created for one module and later refilled for another opens the module bound last, which is what the title already does today. The extras keep their keys, "id", "type" and "modularTitle", with pageType still sent as a String, and the new-task flag stays because the activity starts from the application context. The 500 ms throttle stays too. The receiving screen should therefore notice nothing, although an untitled module passes an empty or null title there, as it can already do from a row link.

Callers need no change. CustomViewHolder constructs the holder with its item view and calls bindData with the data and checkGood; both signatures stay as they are. What it will notice is limited to the odd cases: no exception for a short list, no rows past the fifth, and a header link where no small row exists.

The order inside bindData matters slightly. The rows and the two flags have to be worked out before the header is set, because the visibility of the "more" text and of the whole header now depends on them. That means the data list is read a little earlier than before. A module whose data list is null still fails, as it does now; I leave that alone, since it is a different fault from a list of unexpected length and I do not want to hide it here.

On the row side the condition becomes simple: a small row shows its link if the flag is set and it is the last one. For 12 and three entries that is index 2; for five rows it is index 4, as before. With a single row the flag may still be true, but the head branch never looks at it, so the link appears in the header only and never twice. Rows that are not last keep hiding the text, which also covers a reused row that used to be last.

A test should pin the pairs of total and delivered size at the edges: 5 and 5 with no link, 6 and 5 with a link on the last row, 12 and 2 with a link on the second row, 12 and 1 and 12 and 0 with a link in the header, and 4 and 8 with five rows and a link. It should repeat the 12 and 1 case without a title, right after binding a titled module, to prove that the header is visible and the old title is gone. One more check binds two modules in turn and clicks the link, expecting the second module's id and page type in the intent.

@@ -2,9 +2,10 @@
  * Shows a home-page module as a header above a vertical RecyclerView. The first row is a
  * large-picture card, later rows are small-picture rows, and at most MAX_SHOW_COUNT rows are
  * shown. The constructor binds the views and installs one StoreAdapter that is kept for the
- * holder's life. Each bindData trims the module's list, decides whether a "more" link is needed,
- * and passes the rows, pageType and module id to the adapter through setData. Row taps go through
- * IViewHolderClicks callbacks that open the row's H5 link. The last row's "more" link opens
+ * holder's life. Each bindData trims the module's list, decides whether a "more" link is needed
+ * and which view carries it, and passes the rows to the adapter through setData. Row taps go
+ * through IViewHolderClicks callbacks that open the row's H5 link. The "more" link sits on the
+ * last small-picture row, or in the header when the module has no such row, and opens
  * StoreHotNewsActivity for the whole module.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
@@ -71,9 +72,9 @@
      */
     private StoreAdapter adapter;
     /**
-     * True only when getItemTotal() exceeds MAX_SHOW_COUNT; handed to the adapter as showMore.
-     */
-    private boolean hasMore;
+     * Page type given to the last bindData; the "more" link sends it on when it is clicked.
+     */
+    private int pageType;
     private InfoBean infoBean;           //最外层整个模块打包bean
 
     /**
@@ -89,18 +90,24 @@
         mRecyclView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclView.setHasFixedSize(true);
         mIvRightArrow.setVisibility(View.GONE);
+        // Connected once here; bindData only decides whether the text is visible.
+        openMoreNewsOnClick(mModuleMoreTv);
     }
 
     /**
      * 数据绑定
      */
     public void bindData(BaseDataBean<InfoBean> bean, int pageType) {
-        // The adapter's "more" click reads this field when the click happens, so it uses the title
-        // of the module bound last.
+        // The "more" click reads both fields when the click happens, so it opens the module bound
+        // last.
         infoBean = bean.getData();                           //最外层整个模块打包bean
-        // The header's own "more" text is hidden on every bind; the link is carried by the last
-        // list row instead.
-        mModuleMoreTv.setVisibility(View.GONE);
+        this.pageType = pageType;
+        List<InfoItemBean> rows = pickRows(infoBean);
+        boolean hasMore = hasMoreNews(infoBean);
+        // Only small-picture rows can carry the link, and row 0 is the large-picture card. With
+        // fewer than two rows the header's own "more" text takes over; otherwise it is hidden.
+        boolean moreInHeader = hasMore && rows.size() < 2;
+        mModuleMoreTv.setVisibility(moreInHeader ? View.VISIBLE : View.GONE);
         if (!StringUtils2.isEmpty(infoBean.getModularIcon())) {                     //如果图标不为空
             mModuleIconIv.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(infoBean.getModularIcon(), placeholderImage, mModuleIconIv);          //模块icon
@@ -111,30 +118,68 @@
             mModuleTitleTv.setText(infoBean.getModularTitle());              //模块标题
             mModuleHeadRl.setVisibility(View.VISIBLE);
         } else {
-            // With no title the whole header is hidden, including the icon set just above.
-            mModuleHeadRl.setVisibility(View.GONE);
-        }
-        List<InfoItemBean> list = new ArrayList<>();
-        // The choice depends on getItemTotal(), not on the size of the list. For example,
-        // itemTotal 4 keeps every entry and sets hasMore false; itemTotal 12 keeps five entries
-        // and sets hasMore true.
-        if (infoBean.getItemTotal() <= MAX_SHOW_COUNT) {                   //数据不超过阈值
-            // Copies the entire data list, whatever its size, since only itemTotal was checked.
-            int truncateCount = infoBean.getModularDataList().size();
-            for (int i = 0; i < truncateCount; i++) {
-                list.add(infoBean.getModularDataList().get(i));
-            }
-            hasMore = false;
-        } else {
-            hasMore = true;
-            // Reads exactly five entries, so getModularDataList() must hold at least
-            // MAX_SHOW_COUNT entries whenever getItemTotal() exceeds it.
-            for (int i = 0; i < MAX_SHOW_COUNT; i++) {
-                list.add(infoBean.getModularDataList().get(i));
-            }
-        }
-        // Data reaches the adapter on every bind, with this module's rows, pageType and id.
-        adapter.setData(list, pageType, hasMore, infoBean.getModularId());
+            // With no title the whole header is hidden, including the icon set just above, unless
+            // it has to carry the "more" link. The text is cleared because the view may still hold
+            // the title of the module bound before.
+            mModuleTitleTv.setText("");
+            mModuleHeadRl.setVisibility(moreInHeader ? View.VISIBLE : View.GONE);
+        }
+        // Data reaches the adapter on every bind. When the header carries the link there is at most
+        // the head row, which never shows one, so the link cannot appear twice.
+        adapter.setData(rows, hasMore);
+    }
+
+    /**
+     * Returns the entries to show, in their order: the first MAX_SHOW_COUNT of the data list, or
+     * all of them when fewer were delivered. getItemTotal() plays no part here, because it counts
+     * the whole module and not the entries that came with it.
+     */
+    private List<InfoItemBean> pickRows(InfoBean module) {
+        List<InfoItemBean> rows = new ArrayList<>();
+        int rowCount = Math.min(module.getModularDataList().size(), MAX_SHOW_COUNT);
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(module.getModularDataList().get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * True when either the total or the delivered list exceeds MAX_SHOW_COUNT. For example, total
+     * 12 with three entries and total 4 with eight entries both need the link.
+     */
+    private boolean hasMoreNews(InfoBean module) {
+        return module.getItemTotal() > MAX_SHOW_COUNT
+                || module.getModularDataList().size() > MAX_SHOW_COUNT;
+    }
+
+    /**
+     * Makes a view open the whole module on a click. Call it once for each view, not on every
+     * bind, since each call adds a subscription.
+     */
+    private void openMoreNewsOnClick(View moreView) {
+        // throttleFirst passes the first click and drops any further clicks within the next 500 ms.
+        RxView.clicks(moreView).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        openMoreNews();
+                    }
+                });
+    }
+
+    /**
+     * Opens StoreHotNewsActivity for the module bound last. pageType is sent as a String, e.g. 3
+     * becomes "3".
+     */
+    private void openMoreNews() {
+        Intent intent = new Intent(App.getContext(), StoreHotNewsActivity.class);     //显示更多  具体情况
+        intent.putExtra("id", infoBean.getModularId());
+        intent.putExtra("type", String.valueOf(pageType));
+        intent.putExtra("modularTitle", infoBean.getModularTitle());
+        // NEW_TASK is required because the activity is started from the application context, not
+        // from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getContext().startActivity(intent);
     }
 
 
@@ -147,18 +192,14 @@
         List<InfoItemBean> data;
         private final int FIRT_TYPE = 0;
         private final int OTHER_TYPE = 1;
-        private String id;
-        private int pageType;
         private boolean showMore;        //显示更多
 
         /**
-         * Keeps the caller's list as it is, without copying, stores the module values, then
-         * notifyDataSetChanged redraws every row.
+         * Keeps the caller's list as it is, without copying, stores whether a last small row shows
+         * the "more" link, then notifyDataSetChanged redraws every row.
          */
-        public void setData(List<InfoItemBean> data, int pageType, boolean ishasMore, String id) {
+        public void setData(List<InfoItemBean> data, boolean ishasMore) {
             this.data = data;
-            this.id = id;
-            this.pageType = pageType;
             showMore = ishasMore;
             notifyDataSetChanged();
         }
@@ -252,39 +293,10 @@
                 /*最后一条在还有更多数据时
                 显示查看更多
                 */
-                if (position == getItemCount() - 1) {
-                    // Only the last row can carry the link. With hasMore true the list has five
-                    // rows, so this is index 4, always a small row.
-                    if (showMore) {
-                        holder.tvShowmore.setVisibility(View.VISIBLE);
-                        // throttleFirst passes the first click and drops any further clicks within
-                        // the next 500 ms.
-                        RxView.clicks(holder.tvShowmore).throttleFirst(500, TimeUnit.MILLISECONDS)
-                                .subscribe(new Action1<Void>() {
-                                    @Override
-                                    public void call(Void aVoid) {
-                                        // The extras are read when the click fires: id and
-                                        // pageType come from the adapter, the title from the outer
-                                        // infoBean. pageType is sent as a String, e.g. 3 becomes
-                                        // "3".
-                                        Intent intent = new Intent(App.getContext(), StoreHotNewsActivity.class);     //显示更多  具体情况
-                                        intent.putExtra("id", id);
-                                        intent.putExtra("type", String.valueOf(pageType));
-                                        intent.putExtra("modularTitle", infoBean.getModularTitle());
-                                        // NEW_TASK is required because the activity is started
-                                        // from the application context, not from an Activity.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        App.getContext().startActivity(intent);
-                                    }
-                                });
-                    } else {
-                        holder.tvShowmore.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Rows that are not last hide the link, so a recycled former last row loses
-                    // it.
-                    holder.tvShowmore.setVisibility(View.GONE);
-                }
+                // Every other row hides the link, so a recycled former last row loses it. The click
+                // itself is connected when the row holder is created.
+                boolean isLastRow = position == getItemCount() - 1;
+                holder.tvShowmore.setVisibility(showMore && isLastRow ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -357,12 +369,14 @@
 
             /**
              * The bind call fills the fields and connects click_layout to onViewClicked; click is
-             * the adapter's callback for this row type.
+             * the adapter's callback for this row type. The "more" text is connected here as well,
+             * once for the life of the row.
              */
             MViewHolder(View itemView, IViewHolderClicks click) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 this.click = click;
+                openMoreNewsOnClick(tvShowmore);
             }
 
             public void setTag(int position) {
